In the label picker, the text typed for a new label has no bearing on the labels already listed. With a long list the user has to scroll to find out whether a label exists, and asking for a name that is already there requests a second label of that name.

Typing should narrow the list to labels whose name contains every typed word, ignoring case and keeping their order; clearing the text brings all of them back. If exactly one label already has precisely the entered name, creating it should pick that label. The empty text should still mean that the source has no labels.

The picker offers two ways to finish with a label, the list of labels and the field for a new name, and the two know nothing of each other. The field gets a hint and is read when the create button is pressed. Until then, whatever is typed changes nothing on screen. The list, for its part, always receives everything that was read from the last result.

That has two consequences. A user who half remembers a label has only scrolling to find it, although they may already have typed part of its name. And the create handler passes the name straight to labelPickerResultCreateNewLabel, with no look at the labels that the picker has just listed. What a receiver does with a name that exists already is outside this code; probably it asks the source to create it, which at best is wasted work and at worst gives an error or a duplicate.

Take a source with the labels Invoices, Work Travel and Private Travel. Today, typing "travel work" leaves all three rows in place. With the new behaviour the text is trimmed, lowercased and split into "travel" and "work", and only Work Travel contains both, so one row remains. Typing just "travel" leaves Work Travel and Private Travel, in the order in which the source gave them.

Now take the same source with "Invoices" in the field and the create button pressed. At present the receiver gets labelPickerResultCreateNewLabel with "Invoices". Under the new rule it gets labelPickerResultLabelSelected with the Label that is already called Invoices, along with the same parent screen. For "Receipts", which nothing matches, the creation call goes out just as it does now. The picker finishes in every one of these cases.

ArrayAdapter has a filter of its own, and it is tempting to call it. It matches on each item's toString, though, while this class documents the display name as the label's text, so a filter on toString could hide a row whose visible text fits. It also matches prefixes of the whole text or of its words, and it keeps a private copy of the items once it has been used, which makes clear and addAll awkward to reason about. A plain loop over a list that I own is easier to follow and matches what the user sees.

So I keep the full result in a field, allLabels, and treat the adapter purely as what is on show. setLabels replaces allLabels and then calls showMatchingLabels, which rebuilds the adapter from it. A new result that arrives while text is in the field is therefore narrowed as well, and does not suddenly bring every row back. Replacing the list, rather than merging it, still means that labels missing from the new result disappear.

The filter text gets its own field, set by the text listener. The listener returns early when the trimmed text is the same as before, and that matters for more than saving work. When a picker is recreated, Android probably puts the saved text back into the field, which calls the listener even if the text is empty. Without the comparison an empty restore would rebuild the list and move it to the top, losing the scroll position for no reason. If the restored text is not empty, the same call narrows the recreated list, which is what the user would expect.

When the filter really changes, the list goes back to its first row. A user who had scrolled far down and then starts typing would otherwise possibly be looking at the middle of the matches. A refresh through setLabels does not do this, because there the user has typed nothing new and should not have the list moved under them.

The empty view needs some care. Its visibility is decided from read, the full result, and I leave that line alone. The text is supplied from elsewhere and probably says that there are no labels, which would be false when a filter merely matches none of them. With "zzz" typed against the three labels above, the list is blank and the empty text stays hidden; with a source that has no labels the text shows, whatever is typed. A separate "nothing matches" message would need a new translation key, and I do not want to introduce one that the language files lack.

For the narrowing I ignore case, since it is only a search aid and a wrong guess costs nothing. For the create button I compare exactly. Whether "work" and "Work" are the same label depends on the source, and this screen has no means to know. Treating them as one would stop the user from creating a label that the source may allow, so "work" next to an existing "Work" still goes out as a creation. The narrowed list shows "Work" in that moment anyway, so the user can simply tap it.

Two labels might share a display name, for instance if they sit under different parents in a source with nested labels. Then the name does not say which one is meant, and picking the first could send an item to the wrong place. findLabelNamed therefore gives back a label only if exactly one has the name, and otherwise null, which leaves today's creation call in force. The same happens when no labels have arrived yet: allLabels starts as an empty list, so a fast user gets the present behaviour and no failure.

With an empty filter, splitting yields a single empty word, which every name contains, so the unfiltered case needs no branch of its own. A label without a display name would break a direct call to contains, whereas setting a row's text to null is harmless, so I treat a missing name as an empty one. Such a label stays listed until something is typed. Lowercasing uses the default locale on both the typed text and the name, so both sides follow the same rules.

Tapping a row should keep working, provided the click handler takes the label from the adapter at the tapped position; it probably does, but I have to check, because an index into the full result would now be wrong. The class comment and the summary at the top both describe the list and the flow of setLabels, so they need to say what is true afterwards. AndroidDisplayManager registers this class for the label picker screen id, and AndroidFullSourceViewActionsTest starts the picker from another screen; neither depends on anything that changes shape here, though I want to check that the test does not create a label under a name that it has also listed.

A test should pin down the narrowing with two words in the reverse order and in different case, the return of all rows after clearing the field, and a second setLabels while text is present. For the create button it should check that an exact existing name arrives as a selection of that very label, that a name differing only in case and a name held by two labels still arrive as creations, and that surrounding spaces do not matter. Lastly it should check that the empty view stays hidden when labels exist but none fits, and shows when the result has no rows.

@@ -4,12 +4,16 @@
  * parentScreen, which is captured once in onCreate and carried across configuration changes as the
  * non-configuration instance, so a recreated picker keeps the same receiver. onCreate wires the
  * list, adapter and buttons before it creates the controller. setLabels drains each cursor result
- * into the adapter, closes it and toggles the empty text.
+ * into allLabels, closes it and toggles the empty text. The adapter only ever holds the labels of
+ * allLabels that fit filterText, the text typed into the name field; showMatchingLabels fills it
+ * again whenever one of the two changes.
  */
 package com.gallavio.android.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The label picker (screen 20): lists the labels of the source given in the intent (extra
- * DisplayManager.SOURCE_PLUGIN_ID_PARAM) and lets the user pick one or name a new one. The choice
+ * DisplayManager.SOURCE_PLUGIN_ID_PARAM) and lets the user pick one or name a new one. Text typed
+ * as a new name also narrows the list to the labels that contain every typed word, and a name that
+ * exactly one label already has picks that label instead of asking for another one. The choice
  * goes to the LabelPickerResultReceiver of the screen that opened this one: the open item screen's
  * controller of the source, or the main screen's controller. Leaving the screen picks nothing.
  */
@@ -61,7 +68,18 @@
 
     private ListView labelList;
     private TextView emptyView;
+    /**
+     * The labels on show: those of allLabels that fit filterText.
+     */
     private ArrayAdapter<Label> labelAdapter;
+    /**
+     * Every label of the last result, in the order of the source. Empty until the first result.
+     */
+    private List<Label> allLabels = new ArrayList<Label>();
+    /**
+     * The trimmed text of the name field that the list is narrowed by; empty shows every label.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,27 @@
 
         final EditText newLabelName = (EditText) findViewById(R.id.labelpicker_txtnewlabel);
         newLabelName.setHint(localization.getLanguage("label_picker_new_label_hint"));
+        newLabelName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Also called when Android puts saved text back into a recreated picker. Text that
+            // trims to the present filter is ignored, so restoring a blank field or typing a
+            // trailing space does not move the list.
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(filterText)) {
+                    return;
+                }
+                filterText = typed;
+                showMatchingLabels();
+                // The matches are read from the first one, however far the list was scrolled.
+                labelList.setSelection(0);
+            }
+        });
         Button createButton = (Button) findViewById(R.id.labelpicker_btncreate);
         createButton.setText(localization.getLanguage("label_picker_create"));
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +162,14 @@
                 }
                 LabelPickerResultReceiver receiver = getResultReceiver();
                 if (receiver != null) {
-                    receiver.labelPickerResultCreateNewLabel(name, (Screen) parentScreen);
+                    // A name that is already taken picks its label rather than asking for a
+                    // second label of the same name.
+                    Label existing = findLabelNamed(name);
+                    if (existing != null) {
+                        receiver.labelPickerResultLabelSelected(existing, (Screen) parentScreen);
+                    } else {
+                        receiver.labelPickerResultCreateNewLabel(name, (Screen) parentScreen);
+                    }
                 }
                 finish();
             }
@@ -196,9 +242,60 @@
             }
         }
         // The list is replaced rather than merged, so labels no longer in the result drop out.
+        allLabels = read;
+        showMatchingLabels();
+        // Goes by the whole result: a filter that fits no label does not mean that the source has
+        // none.
+        emptyView.setVisibility(read.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the adapter with the labels that fit filterText, in the order of the source.
+     */
+    private void showMatchingLabels() {
+        // An empty filter splits into one empty word, which every name contains.
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Label> matching = new ArrayList<Label>();
+        for (Label label : allLabels) {
+            if (containsAllWords(label, words)) {
+                matching.add(label);
+            }
+        }
         labelAdapter.clear();
-        labelAdapter.addAll(read);
-        emptyView.setVisibility(read.isEmpty() ? View.VISIBLE : View.GONE);
+        labelAdapter.addAll(matching);
+    }
+
+    /**
+     * Tells whether the display name contains each of the lower case words, in any order and
+     * ignoring case. A label without a display name counts as having an empty one.
+     */
+    private boolean containsAllWords(Label label, String[] words) {
+        String name = label.getDisplayName();
+        name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the one label with exactly this display name. Case counts here, because a source may
+     * keep names apart that differ only in case. It returns null when no label has the name, and
+     * also when several do, since the name then does not tell which of them is meant.
+     */
+    private Label findLabelNamed(String name) {
+        Label found = null;
+        for (Label label : allLabels) {
+            if (name.equals(label.getDisplayName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = label;
+            }
+        }
+        return found;
     }
 
     public void reportAnalytics(String eventName, HashMap<String, String> attributes) {
